The gold hoe grants its advancement far too easily. Every hook the item overrides fires the trigger once the superclass call returns, whatever that call achieved. Right-clicking stone, clicking in the air, or snapping a flower all count, even though the hoe did nothing useful. The advancement should only come from real work with the hoe: making it, actually tilling ground, or breaking a block that takes effort. A click that passes or fails, or a block that breaks instantly, should leave it alone. Making the hoe must still count.

Right now the anonymous ItemHoe subclass overrides four hooks. They are func_77659_a for a right click, func_180614_a for use on a block, func_179218_a for a destroyed block and func_77622_d for when the item is made. Each one calls super and then runs the same two-line guard, which checks for an EntityPlayerMP and calls mcreator_porquelohaces.trigger.triggerAdvancement. Nothing in between looks at what super did. The header comment says this openly: the trigger fires whenever any of those hooks runs.

The values that would tell a real action from a non-event are already there. func_77659_a keeps the ActionResult in ar, func_180614_a keeps the EnumActionResult in retval, and func_179218_a receives the broken block's IBlockState. The code gets each of these and then ignores it, apart from passing it on to super or back to the caller.

Here is one example. A server-side player right-clicks the hoe on a block that cannot be tilled. Super probably returns EnumActionResult.PASS, and today retval holds PASS and the trigger still fires. With the change, PASS fails the SUCCESS comparison and nothing is awarded. When the same player clicks grass and the ground gets tilled, retval is SUCCESS and the trigger fires just as it does today.

The second example is breaking. A player knocks down tall grass while holding the hoe. Today func_179218_a fires the trigger for it. With the change, the block's hardness from state.func_185887_b(world, pos) is 0.0, which fails the != 0.0F test, so nothing is awarded. Breaking dirt or a pumpkin gives a non-zero hardness and still counts. A zero-hardness check is probably the usual way tools decide whether breaking a block was real work, so it is a natural rule for "effort" and needs no list of blocks.

For the right click I compare ar.func_188397_a() against EnumActionResult.SUCCESS. The base item behaviour probably returns PASS for a plain right click in the air, so in practice this hook will usually stop awarding anything. I still keep the override and gate it the same way, rather than dropping the hook. That keeps the class shape the same, and if super ever reports success, for example through an event handler, the award follows without another change.

func_77622_d stays unconditional. Making the hoe is the plainest proof of reaching the gold-hoe tier, and the hook has no result that could say it failed. It keeps its single call.

The guard and its cast are now copied four times. Since the hooks now differ in their conditions, I move that shared tail into one private static helper on the outer class, awardTrigger(EntityLivingBase). It keeps the instanceof EntityPlayerMP check and the explanatory comment that used to sit in the right-click hook. The anonymous subclass is created inside the static initializer of the same class, so it can call the private static method directly. The parameter type is EntityLivingBase because func_179218_a hands over a living entity rather than a player. EntityPlayer is a subtype, so all four hooks can share it, and EntityLivingBase is already imported.

Every hook also computes x, y and z today, and all but func_179218_a also set partialTicks, either from the player's previous and current position fields or from the BlockPos accessors. x, y and z are never read, and partialTicks is read only to compute them. These are leftovers of a template that once passed coordinates to a procedure. Now that the bodies are small enough to read at a glance, I don't carry those locals into the new bodies, because they would only hide the one condition that matters in each hook.

I considered a different way of telling real actions apart. I could inspect the world after super returns, for instance by checking that the block at pos became farmland. But that ties the rule to one outcome. It would miss other successful uses reported through Forge's hoe event, and it would need block lookups the file does not use today. Trusting the result that super already returns is simpler and matches how the game itself decides whether a use happened.

Some things stay the same. func_179218_a still returns true no matter what super returned, and the comment saying so still sits right below the new condition and stays true. func_77659_a and func_180614_a still return exactly what super gave them, so item use, swinging and durability behave as before. The instanceof guard still skips client-side players, so the new conditions add no client-side effects. Registration, getToolClasses, the creative tab, the model binding and the recipe are untouched.

The header comment has to change, because its last claim about firing whenever any hook runs becomes false. It will describe the new rule. Making the hoe always fires the trigger. A click or use fires it only when the superclass reports success. Breaking fires it only for blocks with non-zero hardness. All of them still go through the server-side player check. I also move the explanation of the instanceof guard onto the helper, so it stays next to the code it explains.

The start-up code constructs this class and calls preInit and load, and none of that changes. The existing tool and armour test probably checks the item class, its 666 uses, the "hoe" tool class and the porquelohaces trigger. None of those values move, so that table should still hold, but the test should be checked once the change is in. New cases should pin down several outcomes. A func_180614_a call that gets SUCCESS should award once, and one that gets PASS or FAIL should award nothing. A func_179218_a call on a zero-hardness state should award nothing, and one on a hard block should award once. func_77622_d with a server player should always award. A non-EntityPlayerMP entity should never award in any hook.

There is one edge case worth noting. The block has usually already been removed from the world by the time func_179218_a runs. The state passed in is the one that was broken, and its hardness comes mainly from the block itself, so reading it with the given world and pos still gives the broken block's value. A modded block whose hardness depends on the world could in rare cases read differently. That seems acceptable for an advancement gate.

@@ -2,9 +2,10 @@
  * Defines one hoe item on a custom tool material, registers it and sets its creative tab when the
  * class loads, and adds its model binding and crafting recipe in load. The item is an anonymous
  * ItemHoe subclass. Each of its four overridden hooks first runs the superclass behaviour and then
- * fires mcreator_porquelohaces.trigger for server-side players, so the advancement trigger fires
- * whenever any of those hooks runs. The static initializer must have run before load, which reads
- * the block field.
+ * may fire mcreator_porquelohaces.trigger for server-side players: making the hoe always counts, a
+ * right click or a use on a block counts only when the superclass reports SUCCESS, and breaking a
+ * block counts only when that block has a non-zero hardness. The static initializer must have run
+ * before load, which reads the block field.
  */
 package mod.mcreator;
 
@@ -41,6 +42,12 @@
 public class mcreator_azadadeororeforzado {
 	public static Item block;
 	public static Object instance;
+	// The trigger takes an EntityPlayerMP, so this instanceof guard both allows the cast and
+	// skips player objects of any other class, such as client-side ones.
+	private static void awardTrigger(EntityLivingBase entity) {
+		if (entity instanceof EntityPlayerMP)
+			mcreator_porquelohaces.trigger.triggerAdvancement(((EntityPlayerMP) entity));
+	}
 	static {
 		// Forge's addToolMaterial takes a name, a harvest level of 1, 666 uses, an efficiency of
 		// 4, an attack damage of 5 and an enchantability of 2.
@@ -56,37 +63,30 @@
 			}
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				float partialTicks = 1;
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// The trigger takes an EntityPlayerMP, so this instanceof guard both allows the
-				// cast and skips player objects of any other class, such as client-side ones.
-				if (entity instanceof EntityPlayerMP)
-					mcreator_porquelohaces.trigger.triggerAdvancement(((EntityPlayerMP) entity));
+				// Only a right click that the hoe actually acted on counts; a pass or a failure
+				// leaves the advancement alone.
+				if (ar.func_188397_a() == EnumActionResult.SUCCESS)
+					awardTrigger(entity);
 				return ar;
 			}
 			@Override
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX,
 					float hitY, float hitZ) {
 				EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-				double x = pos.func_177958_n();
-				double y = pos.func_177956_o();
-				double z = pos.func_177952_p();
-				float partialTicks = 1;
-				if (entity instanceof EntityPlayerMP)
-					mcreator_porquelohaces.trigger.triggerAdvancement(((EntityPlayerMP) entity));
+				// Only a use the hoe carried out, such as tilling, reports SUCCESS; PASS and FAIL
+				// mean nothing happened and do not count.
+				if (retval == EnumActionResult.SUCCESS)
+					awardTrigger(entity);
 				return retval;
 			}
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
 				super.func_179218_a(itemstack, world, state, pos, entity);
-				double x = pos.func_177958_n();
-				double y = pos.func_177956_o();
-				double z = pos.func_177952_p();
-				if (entity instanceof EntityPlayerMP)
-					mcreator_porquelohaces.trigger.triggerAdvancement(((EntityPlayerMP) entity));
+				// Blocks that break instantly, such as tall grass and flowers, have a hardness of
+				// 0 and do not count as work done with the hoe.
+				if (state.func_185887_b(world, pos) != 0.0F)
+					awardTrigger(entity);
 				// Returns true whatever the superclass call returned, since that result is
 				// discarded.
 				return true;
@@ -94,12 +94,8 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
-				float partialTicks = 1;
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				if (entity instanceof EntityPlayerMP)
-					mcreator_porquelohaces.trigger.triggerAdvancement(((EntityPlayerMP) entity));
+				// Making the hoe always counts.
+				awardTrigger(entity);
 			}
 		}.func_77655_b("azadadeororeforzado");
 		block.setRegistryName("azadadeororeforzado");
